In the place settings, every tap in the search types list is saved at once and the summary text changes under the user. There is no way to back out: pressing back or tapping outside keeps every half-made change, and a stray tap is stored for good. The types list should work like a normal confirm dialog. Taps stay pending until OK is pressed. Cancel, back or an outside tap should leave the saved types and the summary as they were. The list should also open scrolled to the user's own checked types, not to a position taken from the radius choice.

Today the types dialog is built with setMultiChoiceItems over searchTagsOptions and the local array bSelectTypes. Its listener does all the work on every tap. It flips bSelectTypes[which], rebuilds the whole comma-separated label text, builds a JSONArray of the matching "type" values through typesMap, commits that array under KEY_SELECTED_TYPES, and rewrites tvSearchingTypes. The dialog has no buttons at all. Whatever state the checkboxes are in when the dialog goes away is already saved, and no step exists where the user agrees to it.

Take three types, Bar ("bar"), Cafe ("cafe") and Zoo ("zoo"), with ["bar","cafe"] saved. The user opens the list and taps Zoo by mistake. The listener commits ["bar","cafe","zoo"] and the text shows "(Bar, Cafe, Zoo)". Back does not undo it. The next construction reads the same array, so the change is permanent unless the user notices it and taps Zoo off again. The same applies after clearing every box while exploring: the listener commits "[]", and the screen then starts with no types at all.

So I want two sets of checks. One is the saved set: what is in shared preferences and what the summary shows. The other is a pending set that the dialog edits. bSelectTypes is already the array the dialog owns, because AlertDialog keeps writing into the checked-items array it was given. So bSelectTypes becomes the pending set. A new field, savedTypeChecks, holds the committed set in the same index order as searchTagsOptions. After the second loop in the constructor, savedTypeChecks is a clone of bSelectTypes. It starts as an empty array so the field is never null even if setup fails early.

The multi-choice listener then shrinks to a single line: it stores isChecked into bSelectTypes[which]. An OK button built with android.R.string.ok does the saving. The platform already has that string, so no new resource is needed. OK calls a new private method, applySelectedTypes. It walks the pending checks, builds the JSONArray of "type" values through typesMap the same way the old listener did, commits it under KEY_SELECTED_TYPES, copies the pending checks into savedTypeChecks, and refreshes tvSearchingTypes. The stored format does not change: it is still the text of a JSON array of type strings under the same key. Nothing that reads the preference later sees any difference. The array is fully built before the commit, so a missing "type" throws before anything is written, and the OK handler catches and prints it like the rest of the class does.

Cancel is where the choice of design matters. One option is to restore the checks in a negative-button handler and in an OnCancelListener. That needs two hooks, and an outside tap, the back key and the Cancel button each take a slightly different path to close the dialog. The simpler and safer way is to restore on the way in. The tags button's click handler resets the pending array from savedTypeChecks and then shows the dialog. Whatever was left pending before does not matter, because nothing reads it until OK. So Cancel can be a plain setNegativeButton(android.R.string.cancel, null), and back or an outside tap need nothing at all.

Resetting the array alone is not enough. The list's own check states have to follow it. AlertDialog's multi-choice adapter, as I understand it, only calls setItemChecked(position, true) for items whose flag is set and never clears one. A row left checked by a cancelled session would probably still show as checked. So restoreTypeChecks also calls setItemChecked(i, savedTypeChecks[i]) on the dialog's list view for every index, which both checks and clears. The existing code already calls selectTypesDialog.getListView() right after create(), so the list view exists before the first show.

The same method fixes the scroll position. Today the tags button calls selectTypesDialog.getListView().setSelection(selectedRadious). That is the index of the saved radius option, which has nothing to do with the types list. It is -1 when the saved radius matches no option, and some index like 3 when it does, so the types list opens scrolled to an arbitrary row. restoreTypeChecks records the first index whose saved check is set while it loops, and scrolls there. With nothing checked it scrolls to 0. In the Bar/Cafe/Zoo example it opens at Bar, index 0. If only Zoo were saved, it opens at index 2.

The label-joining code now exists twice in the same shape: once in the constructor loop and once in the old listener. I am pulling it into a static helper, buildTagsText(checks, labels), and keeping its exact output. Bar and Cafe checked gives "(Bar, Cafe)". Nothing checked gives "". The constructor loop then only fills typesMap, searchTagsOptions and bSelectTypes. The summary comes from the helper applied to savedTypeChecks and is passed to the same String.format with R.string.searching_tags, so the first screen reads exactly as it does now.

Some behaviour stays as it is on purpose. Confirming with every box cleared still saves "[]", and the next construction still starts with no types instead of the default list. That was an explicit choice in the old listener, and I move its comment to the new method rather than invent a rule against it. The radius dialog keeps applying a choice as soon as it is tapped. A single-choice list that dismisses itself on a tap is already a one-step confirmation, so it does not have the types dialog's problem. The types dialog's title line stays as it is. Duplicate labels still resolve through typesMap to the later JSON entry, exactly as before.

Several comments become false and need mending. The class header says every dialog click writes to preferences at once. It now has to say that radius clicks save immediately while type checks stay pending until OK and are thrown away otherwise. The comment beside bSelectTypes should say it holds the dialog's pending checks. The empty-array remark moves next to the commit in applySelectedTypes. I also need org.json.JSONException imported, because the new method declares it.

Walking the example under the new code: saved ["bar","cafe"], the user opens the list and taps Zoo. bSelectTypes becomes {true, true, true}. Nothing is written and the text still reads "(Bar, Cafe)". If the user presses Cancel, preferences still hold ["bar","cafe"]. On the next open, restoreTypeChecks copies {true, true, false} back and unchecks row 2 on the list. If the user presses OK instead, ["bar","cafe","zoo"] is committed, savedTypeChecks becomes {true, true, true}, and the text reads "(Bar, Cafe, Zoo)".

A test should pin down several things. Tapping items without OK leaves KEY_SELECTED_TYPES and the summary text untouched. OK stores the JSON array of "type" values in label order. A cancelled session's taps are gone, both in the array and in the list's checked rows, when the dialog is reopened. Confirming with nothing checked stores "[]" and shows an empty summary. The types list opens at the first saved checked index, or at 0 when none is checked. buildTagsText needs its own small case: two checked labels give "(Bar, Cafe)" and none give "".

The only caller pushes a new controller built from the tab root manager, and the constructor signature and public behaviour it relies on do not change. The difference a user notices is limited to the types dialog. It gains OK and Cancel buttons, saves only on OK, and opens at the user's own checked types.

@@ -3,9 +3,10 @@
  * asset files and marking the ones saved in shared preferences. The constructor does all setup,
  * including two dialogs: a multi-choice list of types and a single-choice list of radii. The
  * dialogs report only an index into their label arrays, so typesMap and radiusMap map each label
- * back to its JSON entry to recover the stored "type" or "value". Each dialog click writes the new
- * choice to shared preferences at once and updates the on-screen text. The tab widget is hidden on
- * construction and shown again in onDestroy.
+ * back to its JSON entry to recover the stored "type" or "value". A radius click writes the new
+ * choice to shared preferences at once and updates the on-screen text. Type checks stay pending
+ * until the types dialog is confirmed with OK; cancelling it in any way leaves the saved types and
+ * the text as they were. The tab widget is hidden on construction and shown again in onDestroy.
  */
 package com.miletor.viewcontrollers;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesSettingsViewController extends AbstractViewController {
@@ -51,6 +53,12 @@
 	private TextView tvSearchingTypes;
 	private TextView tvSearchingRadius;
 	private AlertDialog selectTypesDialog;
+	/**
+	 * Checks of the place types as last saved, in the same order as the types dialog items. The
+	 * dialog works on its own pending copy, which is reset from this one each time it opens and
+	 * copied back into it only when the choice is confirmed.
+	 */
+	private boolean[] savedTypeChecks = new boolean[0];
 
 	public PlacesSettingsViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.rd_places_settings);
@@ -68,7 +76,7 @@
 			// throws and the outer catch skips every later setup step.
 			JSONArray placeTypes = new JSONArray(new String(Utils.getAssetsFileData(getActivity(), "json/PlaceSeachTypes.json")));
 			// Both arrays share placeTypes' indexing, and bSelectTypes is handed to the types
-			// dialog, whose listener updates it in place.
+			// dialog as its pending checks, which its listener updates in place.
 			final boolean[] bSelectTypes = new boolean[placeTypes.length()];
 			final String[] searchTagsOptions = new String[placeTypes.length()];
 			// Stored as the text of a JSON array of type values; the default list is used only
@@ -79,9 +87,6 @@
 				selectedTypes.add(jSelectedTypes.getString(i));
 			}
 			
-			// Builds a comma-separated list of selected labels, e.g. "Bar" and "Cafe" selected
-			// gives "(Bar, Cafe)", and nothing selected gives "".
-			String tags = null;
 			for (int i = 0, len = placeTypes.length(); i < len; i++) {
 				JSONObject jObj = placeTypes.getJSONObject(i);
 				String key = jObj.getString("label");
@@ -90,20 +95,9 @@
 				searchTagsOptions[i] = key;
 				// Matching is done on the "type" value, not the label.
 				bSelectTypes[i] = selectedTypes.contains(value);
-				if(bSelectTypes[i]) {
-					if(tags == null) {
-						tags = key;
-					} else {
-						tags +=  ", "+ key;
-					}
-				}
-			}
-			if(tags != null) {
-				tags = "("+ tags +")";
-			} else {
-				tags = "";
-			}
-			tvSearchingTypes.setText(String.format(getString(R.string.searching_tags), tags));
+			}
+			savedTypeChecks = bSelectTypes.clone();
+			tvSearchingTypes.setText(String.format(getString(R.string.searching_tags), buildTagsText(savedTypeChecks, searchTagsOptions)));
 			
 			JSONArray placeRadious = new JSONArray(new String(Utils.getAssetsFileData(getActivity(), "json/Radius.json")));
 			int searchingRadious = getSharedPreferences().getInt("KEY_SEARCHING_RADIOUS", 5000);
@@ -170,48 +164,31 @@
 					.setMultiChoiceItems(searchTagsOptions, bSelectTypes, new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+									// Only the pending checks change here; nothing is saved
+									// until the choice is confirmed.
+									bSelectTypes[which] = isChecked;
+								}
+							})
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
 									try {
-										String tags = null;
-										JSONArray jArray = new JSONArray();
-										// The shared array is updated first, so the loop below
-										// sees the full current set of checks.
-										bSelectTypes[which] = isChecked;
-										
-										// The whole list and label text are rebuilt from every
-										// checked item on each click, rather than adding or
-										// removing one entry.
-										for(int i = 0; i < bSelectTypes.length; i++) {
-											if(bSelectTypes[i]) {
-												if(tags == null) {
-													tags = searchTagsOptions[i];
-												} else {
-													tags +=  ", "+ searchTagsOptions[i];
-												}
-												String value = typesMap.get(searchTagsOptions[i]).getString("type");
-												jArray.put(value);
-											}
-										}
-										// With nothing checked this saves an empty array, so the
-										// next construction starts with no types selected instead
-										// of the default list.
-										getSharedPreferences().edit().putString("KEY_SELECTED_TYPES", jArray.toString()).commit();
-										if(tags != null) {
-											tags = "("+ tags +")";
-										} else {
-											tags = "";
-										}
-										tvSearchingTypes.setText(String.format(getString(R.string.searching_tags), tags));
+										applySelectedTypes(bSelectTypes, searchTagsOptions);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 								}
-							}).setTitle(R.string.searching_radius).create();
+							})
+					// Cancel, back and touching outside just close the dialog; the pending
+					// checks are reset from the saved ones the next time it opens.
+					.setNegativeButton(android.R.string.cancel, null)
+					.setTitle(R.string.searching_radius).create();
 			selectTypesDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 			buttonTags.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						selectTypesDialog.getListView().setSelection(selectedRadious);
+						restoreTypeChecks(bSelectTypes);
 						selectTypesDialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -222,6 +199,62 @@
 			// Any failure here leaves the rest of the setup undone.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the labels whose check is set, e.g. "Bar" and "Cafe" checked gives "(Bar, Cafe)", and
+	 * nothing checked gives "".
+	 */
+	private static String buildTagsText(boolean[] checks, String[] labels) {
+		String tags = null;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				if (tags == null) {
+					tags = labels[i];
+				} else {
+					tags += ", " + labels[i];
+				}
+			}
+		}
+		if (tags != null) {
+			return "(" + tags + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the confirmed checks as the JSON array of their "type" values and shows them. The array
+	 * is built before anything is written, so a bad entry leaves the saved types untouched.
+	 */
+	private void applySelectedTypes(boolean[] checks, String[] labels) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				jArray.put(typesMap.get(labels[i]).getString("type"));
+			}
+		}
+		// With nothing checked this saves an empty array, so the next construction starts with
+		// no types selected instead of the default list.
+		getSharedPreferences().edit().putString("KEY_SELECTED_TYPES", jArray.toString()).commit();
+		System.arraycopy(checks, 0, savedTypeChecks, 0, checks.length);
+		tvSearchingTypes.setText(String.format(getString(R.string.searching_tags), buildTagsText(savedTypeChecks, labels)));
+	}
+
+	/**
+	 * Drops any unconfirmed checks by resetting the pending array and the list rows from the saved
+	 * checks, then scrolls to the first saved type, or to the top when none is checked.
+	 */
+	private void restoreTypeChecks(boolean[] pending) {
+		ListView listView = selectTypesDialog.getListView();
+		int firstChecked = -1;
+		for (int i = 0; i < savedTypeChecks.length; i++) {
+			pending[i] = savedTypeChecks[i];
+			listView.setItemChecked(i, savedTypeChecks[i]);
+			if (savedTypeChecks[i] && firstChecked < 0) {
+				firstChecked = i;
+			}
+		}
+		listView.setSelection(firstChecked < 0 ? 0 : firstChecked);
 	}
 
 	@Override
